The level's clock is stopped only when the app goes to the background. While a rewarded ad plays over the game, or the map is open over a level (for example the badge map a new chapter brings up), the clock keeps running. Any resume from the host also restarts the clock unconditionally, even if an ad is still on screen. Players lose time to screens they cannot play through. The clock should run only while the app is in front with no ad and no map over the level. It should start again on its own once all of these are gone.

Today the view drives the level's clock from exactly two places. `pause()` calls `controller.setPaused(false)` and `resume()` calls `controller.setPaused(true)`. As the comment above `pause()` says, the flag passed to `setPaused` tells whether the clock runs, so false stops it and true lets it run. No other state is involved. `resume()` passes true whatever else is going on.

Two other things can cover the level, and neither touches the clock.

The first is an ad. `setAudioEnabled(false)` is the signal that an ad starts and `setAudioEnabled(true)` that it ends. The method only schedules or restarts the theme music countdown. If the asset manager or its theme music is missing, it returns before doing anything at all.

The second is the map. `onMapShown()` and `onMapHidden()` only flip the `onMap` field that `isOnMap()` reports to the launcher. The map also comes up when a new chapter's first level is reached: `showLevel` hands the chapter's badge to the platform's `onChapterFinished`. So a freshly loaded level probably sits under the map with its clock running.

The cause is that the clock state is a single instruction fired at two moments rather than something derived from all the reasons the level can be covered.

Here is a concrete sequence under the present lines. An ad begins, so `setAudioEnabled(false)`. The host then pauses and resumes, as it does when an ad activity comes and goes. `pause()` passes false and `resume()` passes true, so the clock is running while the ad is still on screen. The ad's own end later changes nothing for the clock, because `setAudioEnabled(true)` never touches it.

A second sequence: `onMapShown()` leaves the clock running outright. If the app is backgrounded and brought back while the map is up, `resume()` again passes true.

The fix I want is to keep one boolean per reason and derive the clock from all of them.
- `inBackground` is set in `pause()` and cleared in `resume()`.
- `adPlaying` is set from `setAudioEnabled`'s argument, negated.
- The existing `onMap` flag covers the map.

A small query returns `!inBackground && !adPlaying && !onMap`. A private `updateClock()` passes that value to `controller.setPaused` when a controller exists. `pause()`, `resume()`, `setAudioEnabled`, `onMapShown()` and `onMapHidden()` each set their own flag and then call `updateClock()`.

Whichever reason ends last is the one that restarts the clock. No caller has to know about the others.

I considered having `setAudioEnabled` and the map callbacks just call `controller.setPaused` directly, the way `pause()` and `resume()` do. That repeats the present flaw. Each event would overwrite the others, and a host resume during an ad would still restart the clock. Deriving the value from flags is the only way the ordering stops mattering.

I also considered asking the play screen whether something is over it. But the view is the only place that hears about ads, the map and the host lifecycle together, so the state belongs here.

The query is public so the launcher or a test can ask whether the clock should be running. That is cheaper than reaching into the controller. It names nothing the launcher must call, and everything callers use today keeps its name and signature. `isOnMap()` still reports just `onMap`.

Behaviour stays the same where nothing covers the level.
- `pause()` still passes false, since `inBackground` is then true. It also stays safe to call twice, because setting the flag again and passing false again changes nothing.
- `resume()` still passes true when there is no ad and no map.
- `GameHelper.visible` is still set exactly as before in both methods.

Some cases do change, and these are the intended changes.
- A resume during an ad or with the map open now passes false.
- `setAudioEnabled(true)` now passes true once the app is in front and no map is open.
- `onMapHidden()` now passes true in the same conditions.

For the map case, `onMapHidden()` may also fire when the map was opened from the menu through `showMap`, where no level is running. Calling `setPaused(true)` there should be harmless: `resume()` already does it on whatever screen is showing, so the controller probably tolerates it on any listener.

In `setAudioEnabled`, the flag and the clock update come before the early return. So an ad still stops the clock even when there is no theme music to silence. Previously that path did nothing at all, and the clock was never its concern. The method's comment has to say it now stops the clock too. The `pause()` comment also needs a clause about resume only restarting the clock when nothing is still over the level.

`restoreProgress` reloads the game by posting a `ReloadTask`. The reload probably rebuilds the level with its clock in the default running state, even if the map or an ad is still over it. So when the derived value is false at that moment, I post a second runnable after the reload that calls `updateClock()`. Runnables posted to the app run in order, so it sees the reloaded controller.

I only do this when the clock should be stopped. In the ordinary case the reload path is unchanged, and there is no extra `setPaused` call on the splash.

For the same reason I leave `create()` alone. At creation all three flags are false, so calling `updateClock()` there would add a `setPaused(true)` on the splash that never happened before. It would buy nothing.

`dispose()` sets the controller to null, and `updateClock()` checks for that. The flags survive, which is what I want: they mirror the launcher's and host's state rather than the game's. If a new controller is built later, the next event brings it in line.

With the new lines, the first sequence runs like this:
1. `setAudioEnabled(false)` sets `adPlaying` and passes false.
2. `pause()` passes false.
3. `resume()` clears `inBackground`, but `adPlaying` is still true, so it passes false again.
4. Only `setAudioEnabled(true)` passes true.

In the map sequence, `onMapShown()` passes false, `resume()` keeps passing false, and `onMapHidden()` passes true if the app is in front and no ad plays.

Without any ad or map, `pause()` then `resume()` gives false then true, exactly as today.

A test should pin each of these orderings through the view's public calls and check the query's value after each step:
- ad, then pause, resume and ad end;
- map shown, then pause, resume and map hidden;
- plain pause and resume;
- `setAudioEnabled` while the asset manager is null, which must still stop the clock.

@@ -23,6 +23,10 @@
     private final PlatformBridge bridge;
     public GameController2 controller;
     private boolean onMap;
+    /** Set from pause until resume: the app is behind another window. */
+    private boolean inBackground;
+    /** Set while an ad plays over the game: from setAudioEnabled(false) to setAudioEnabled(true). */
+    private boolean adPlaying;
 
     public GameView(PlatformBridge bridge, String campaignImageUrl, int adSize, int statusBarHeight, int navigationBarHeight) {
         this.bridge = bridge;
@@ -46,21 +50,22 @@
         }
     }
 
-    /** Safe to call more than once: the launcher and the host both pause. setPaused's flag says whether the level's clock runs, so pausing passes false. */
+    /**
+     * Safe to call more than once: the launcher and the host both pause. setPaused's flag says whether the level's clock runs,
+     * so pausing passes false; resuming starts it again only if no ad or map is still over the level.
+     */
     @Override
     public void pause() {
         GameHelper.visible = false;
-        if (controller != null) {
-            controller.setPaused(false);
-        }
+        inBackground = true;
+        updateClock();
     }
 
     @Override
     public void resume() {
         GameHelper.visible = true;
-        if (controller != null) {
-            controller.setPaused(true);
-        }
+        inBackground = false;
+        updateClock();
     }
 
     /** Releases the screen and the assets once; later calls do nothing. */
@@ -90,6 +95,18 @@
 
     public boolean isOnMap() {
         return onMap;
+    }
+
+    /** Whether the level's clock runs: the app is in front, and no ad or map is over the level. */
+    public boolean isClockRunning() {
+        return !inBackground && !adPlaying && !onMap;
+    }
+
+    /** Hands the clock's state to the controller; does nothing before create or after dispose. */
+    private void updateClock() {
+        if (controller != null) {
+            controller.setPaused(isClockRunning());
+        }
     }
 
     /** In a level, back goes to the menu as the game's own back button does; on the menu it asks before leaving. */
@@ -101,8 +118,13 @@
         }
     }
 
-    /** Stops the theme music while an ad plays, and starts it again after. */
+    /**
+     * Stops the theme music and the level's clock while an ad plays, and starts them again after
+     * (the clock only if the app is in front and no map is open). The clock follows even without the theme music.
+     */
     public void setAudioEnabled(boolean enabled) {
+        adPlaying = !enabled;
+        updateClock();
         if (AssetManager.instance == null || AssetManager.instance.mainMenuThemeMusic == null) {
             return;
         }
@@ -136,6 +158,15 @@
         prefs.prefs.flush();
         if (controller != null) {
             unnamed.Gdx.app.postRunnable(new GameController2.ReloadTask(controller));
+            if (!isClockRunning()) {
+                // The reloaded level starts its clock; stop it again while an ad, the map or the background still covers it.
+                unnamed.Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateClock();
+                    }
+                });
+            }
         }
     }
 
@@ -150,12 +181,16 @@
         }
     }
 
+    /** The map covers the level: its clock stops until the map is hidden. */
     public void onMapShown() {
         onMap = true;
-    }
-
+        updateClock();
+    }
+
+    /** The map is gone: the clock runs again unless the app is in the background or an ad plays. */
     public void onMapHidden() {
         onMap = false;
+        updateClock();
     }
 
     /** Starts the current level (the tutorial first, while it has not been shown). */
